Reading an untyped JSON value uses one nested method call for every level of array or object nesting. A document that is valid but very deeply nested therefore ends in a StackOverflowError, and the depth at which that happens depends on the stack of whichever thread is parsing. Reading should work at any depth the JSON reader itself accepts, limited by heap rather than by thread stack. Results must stay as they are: the same list and map types, the same element and member order, the same number handling, nulls preserved, and the same failures on malformed input.

The read method `a` peeks at the next token and switches on it. Scalars are consumed and returned directly. For BEGIN_ARRAY it creates an ArrayList and calls itself for each element, and for BEGIN_OBJECT it creates a BalancedTreeMap and calls itself for each member value. The shape of the document is thus mirrored in the call stack, one frame of `a` per open container, plus one for a scalar being read at the bottom.

That is fine for ordinary payloads, but the limit it sets is a poor one. It is not a number anyone chose, it moves with the stack size of the calling thread, and what comes out is a StackOverflowError rather than an IOException. Code that handles parse failures by catching exceptions does not catch an Error, so a merely odd document looks like a crash in the program.

The cause is that the only record of which containers are still open lives in the stack frames. If I keep that record in an explicit collection, one invocation of `a` can handle the whole document. An ArrayDeque used as a stack fits: the innermost open container is on top, it receives the next element or member, and it is popped once its end token is consumed. ArrayDeque rejects nulls, but only containers are ever pushed, so a JSON null never reaches it.

I could instead count depth and throw a clear exception beyond some maximum. That is a smaller change, but it means inventing a limit, and any number I pick would refuse documents that parse today on a thread with a large stack. Removing the dependence on the stack has no such cost. Depending on its version, the JSON library probably applies a nesting limit of its own in the reader. That still has to be checked, but if it does, that limit simply remains in force.

The existing switch is worth keeping, because its scalar cases need no alteration. I move it into a private method, `startValue`, that either reads a scalar completely or opens a container and returns it empty. The two container cases shrink to consuming the begin token and returning a new ArrayList or BalancedTreeMap. The loop in `a` then needs to tell a container from a scalar, and an instanceof test on those two types is enough: the other cases yield a number, a Boolean, a String or null, none of which can be either type. A small `isContainer` helper holds that test.

One ordering detail does differ. Today a nested container is filled first and then added to its parent, whereas the loop attaches it while it is still empty and fills it on later passes. The finished structure is the same, since the parent holds a reference to the same object. With a repeated member name, the puts still happen in document order. If the reader throws halfway through, `a` returns nothing in either version, so no half-built result escapes. I am assuming that BalancedTreeMap.put only stores the value and does not inspect it, which is probably so for a map ordered by key.

Take `[[],5]` with a number policy that yields doubles. The present code enters `a` for the outer array, again for the inner one, where hasNext() is false at once, and again for the 5, and returns a list holding an empty list and 5.0. In the new loop the outer list is pushed, and the first pass opens the inner list, adds it and pushes it. The second pass finds nothing in it, consumes its end token and pops it. The third adds 5.0 and the fourth closes the outer list. The result is equal, and the empty array still comes out as an empty list.

Now take 50,000 opening brackets followed by as many closing ones. The present code needs 50,000 simultaneous invocations of `a`, which a typical default stack probably does not hold. The new code needs one, with the deque growing to 50,000 references at its deepest and shrinking back to none, provided the reader accepts that depth. A top-level scalar such as `true` returns before any deque is created, so the simplest case gains no allocation.

Calls on the reader keep their sequence: hasNext(), then nextName() inside an object, then peek() and the matching read, and finally endArray() or endObject(). Malformed input should therefore fail at the same position with the same exception, including the IllegalStateException from the default case. The Javadoc on `a` says it reads recursively, which stops being true, so that sentence has to change too.

A test should pin down mixed nesting such as `{"a":[1,{"b":null}],"c":[]}`, checking container types, member order and the preserved null, along with a top-level scalar and a truncated array that still throws. A deep array should be read on a thread with a deliberately small stack and checked by walking down it in a loop, because calling equals or toString on the result would itself recurse. Writing such a value back is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends we1 {
@@ -24,11 +25,48 @@
     }
 
     /**
-     * Reads any JSON value recursively. Arrays become ArrayList, objects become BalancedTreeMap,
+     * Reads any JSON value. Nesting is tracked on the heap, so its depth is not bounded by the
+     * thread's call stack. Arrays become ArrayList, objects become BalancedTreeMap,
      * and numbers go through numberPolicy.
      */
     @Override
     public final Object a(JsonReader reader) throws IOException {
+        Object root = startValue(reader);
+        if (!isContainer(root)) {
+            return root;
+        }
+        // The arrays and objects whose end token has not been consumed yet, innermost on top.
+        ArrayDeque<Object> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            Object container = open.peek();
+            boolean isArray = container instanceof ArrayList;
+            if (reader.hasNext()) {
+                String name = isArray ? null : reader.nextName();
+                Object value = startValue(reader);
+                if (isArray) {
+                    ((ArrayList) container).add(value);
+                } else {
+                    ((BalancedTreeMap) container).put(name, value);
+                }
+                // A nested container is attached while empty and filled on the following passes.
+                if (isContainer(value)) {
+                    open.push(value);
+                }
+            } else {
+                if (isArray) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    /** Reads a scalar completely, or opens an array or object and returns its empty container. */
+    private Object startValue(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
@@ -36,23 +74,12 @@
             case BOOLEAN:
                 return Boolean.valueOf(reader.nextBoolean());
             case BEGIN_ARRAY:
-                ArrayList arrayList = new ArrayList();
+                // Only the begin token is consumed here; the caller reads the contents and the end.
                 reader.beginArray();
-                // Collects elements until reader.hasNext() returns false, so an empty array gives an
-                // empty list.
-                while (reader.hasNext()) {
-                    arrayList.add(a(reader));
-                }
-                reader.endArray();
-                return arrayList;
+                return new ArrayList();
             case BEGIN_OBJECT:
-                BalancedTreeMap balancedTreeMap = new BalancedTreeMap();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    balancedTreeMap.put(reader.nextName(), a(reader));
-                }
-                reader.endObject();
-                return balancedTreeMap;
+                return new BalancedTreeMap();
             case STRING:
                 return reader.nextString();
             case NULL:
@@ -85,6 +112,11 @@
         }
     }
 
+    /** Whether a value from startValue is an opened array or object rather than a scalar or null. */
+    private static boolean isContainer(Object value) {
+        return value instanceof ArrayList || value instanceof BalancedTreeMap;
+    }
+
     /** The factory that hands this adapter for Object only (Gson's ObjectTypeAdapter.newFactory). */
     private static TypeAdapterFactory newFactory(final ToNumberStrategy numberPolicy) {
         return new TypeAdapterFactory() {
